The subproduct field loads its product asynchronously, and until that load finishes it cannot cope with what it is given. A JSON value set in that window is parsed and then thrown away. A map of values, a selection or a validation error crashes the page, and so does asking whether it is valid. Whatever arrives early should reach the list once it has loaded, in the order it came, so that prefilled data, choices and errors are not lost. Until then the field should report itself as not valid instead of crashing.

The page has no presenter of its own at first. `createView` starts a product lookup, hands the page and its layout to a `ProductListCallback`, and returns the wrapped layout straight away. The callback adds to `subFields` and then assigns `presenter` on the page. Between those two moments the page is alive and can be called, but the object that it forwards to is still null.

The present methods treat that window in two different ways, and both are wrong. `setValue` checks for the missing presenter, but what it does then is drop the parsed object. `showError`, `setValues`, `onItemSelected` and `validateForms` do not check at all and dereference `this.presenter` directly, so each of them throws a NullPointerException if it is called too early. Whether a form works therefore depends on how fast the lookup is compared with whoever fills the form.

Take `setValue` with the string `{"count":2}` before the load has finished. Today `jsonValue` becomes that string, the text is parsed into an object with one member, `p` is null, and the object goes out of scope. When the presenter arrives later, nothing in this method hands the object over. With the new code the string is stored and parsed exactly as before, but the call to `readJson` is kept, and it runs with the same object once the presenter exists.

Take `onItemSelected` with one selection item in the same window. Today the item is wrapped in a one-element list and `this.presenter.selectItems(list)` throws on null. With the new code the same one-element list is built at once and the `selectItems` call waits. If both examples happen in that order, the presenter first reads the value and then receives the selection, which is the result a loaded list would have given.

Null checks alone would be the smallest answer, but they would only turn three of the four crashes into three more silent losses of the kind `setValue` already has. A user who picks an item and sees it vanish is hardly better off. I want the early calls to take effect, so they have to be remembered somewhere, and the page is the only party that knows both that the call came and that the list was not there.

I could remember each kind of call in a field of its own: a pending value, a pending map, a pending selection, a pending error. That loses the order between them, and a selection made after a value was set must not be applied before it. A single list of deferred calls keeps the order for free and needs no rule for which kind wins. `whenLoaded` runs a call immediately if the presenter is there and appends it to `heldCalls` if not, so the loaded case behaves as it does now.

The harder question is when to replay. The natural place would be a setter for the presenter, but the callback assigns the public field directly, and that has to keep compiling and working. So the page has to notice the presenter itself. `loadedPresenter` does that: it empties the held calls into the presenter if there is one and then returns it. Validation, JSON output, `getPlan` and `onShow` all go through it, so none of them can look at a list that still lacks its early calls.

Waiting for the next such call is not enough on its own, though. The user could see an unfilled list, type something into it, and have the held value overwrite that input when the form is finally written out. That would be worse than the present loss. The replay must happen about when the sub-fields appear, before anyone can touch them.

For that I use a layout change listener on the inflated layout. The callback receives this layout and probably puts the sub-field views into it, which causes a layout pass. I have not confirmed that part, and it should be checked in the callback. The listener posts the replay instead of running it inside the pass, because reading a value or showing an error is likely to change views, and requesting layout from within layout is unreliable. If a pass happens while the product is still loading, the posted step finds no presenter and leaves the held calls alone. If two passes post twice, the second finds nothing left. Should the layout be hidden and not laid out at all, the route through `onShow` and the other methods still delivers.

`loadedPresenter` removes each call from the list before running it. A held call may make the presenter call back into the page, for example through `getPlan`, and that enters the same loop again. Because the running call is already gone from the list, it cannot run twice and the loop still ends.

`validateForms` is different because it has to answer now and cannot be held. While the list is missing I return false. True would let a form go through although `writeJson` has no presenter and adds nothing to the caller's object, so the subproducts would quietly be absent. The price is that a product which never loads keeps the field invalid, but today the same situation ends in an exception, so nobody can depend on it. Once loaded, the result is still the presenter's own `validate()`.

Some details stay deliberately as they are. Malformed text still throws from `setValue` at the moment of the call, since only `readJson` is deferred and not the parsing. `{}` still skips parsing, so nothing is held for it. `showError` still returns null in every case. The `LocationUpdateListener` around the map is built when `setValues` is called, as now; whether it copies the map needs a look, because a caller that changes the map afterwards could otherwise alter a held call. The error flags and colors that the header describes as going to the sub-fields do not pass through the presenter, and I leave them out of this.

Two more things deserve a check. If the callback itself reads the public `jsonValue` after building the presenter, an early value is read twice; that is harmless as long as `readJson` replaces state instead of appending to it, which I expect but have not verified. Also, when a view is created again, the earlier presenter stays in place until the new lookup completes, so calls in that second window still go to the earlier one, just as they do today. Clearing it would change what the page writes out meanwhile, and that is a separate decision.

A test should create the page without a presenter, call `setValue`, `setValues`, `onItemSelected` and `showError`, and check that nothing throws and that `validateForms` gives false. It should then assign a recording presenter, call `getPlan`, and expect the four calls once each in that order, with a second `getPlan` adding none. A further case with the presenter assigned beforehand should show each call arriving immediately. One on a real layout should show that a layout pass after the assignment is enough by itself.

@@ -1,11 +1,13 @@
 /*
  * A layout field that hosts a subproduct list. It loads the product for its identifier when its
  * view is created. Value, validation, errors, selection, visibility and JSON output are forwarded
- * to the presenter. Error flags and colors are passed on to its sub-fields.
+ * to the presenter. Error flags and colors are passed on to its sub-fields. Values, selections and
+ * errors that arrive before the product is loaded are held and handed to the presenter afterwards.
  */
 package talnolor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
@@ -21,11 +23,40 @@
     public ProductIdentifier subproductList;
     public ArrayList<LayoutFieldPresenter> subFields;
     public String jsonValue;
+    // Presenter calls that arrived before the product was loaded, in order of arrival.
+    private final ArrayList<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * Returns the presenter once every held call has been run, or null while the product is still
+     * loading.
+     */
+    private SubproductList loadedPresenter() {
+        if (this.presenter != null) {
+            // Each call is removed before it runs, since it may lead back into this method.
+            while (!this.heldCalls.isEmpty()) {
+                this.heldCalls.remove(0).run();
+            }
+        }
+        return this.presenter;
+    }
+
+    /**
+     * Runs a presenter call at once when the product is loaded, and holds it until then otherwise.
+     */
+    private void whenLoaded(Runnable call) {
+        if (loadedPresenter() != null) {
+            call.run();
+        } else {
+            this.heldCalls.add(call);
+        }
+    }
 
     @Override
     public final boolean validateForms(ArrayList ticketEntityForms, boolean z) {
-        // Ignores both arguments; the result is the presenter's own validate().
-        return this.presenter.validate();
+        // Ignores both arguments; the result is the presenter's own validate(). A list that is
+        // still loading counts as not valid.
+        SubproductList p = loadedPresenter();
+        return p != null && p.validate();
     }
 
     @Override
@@ -50,9 +81,14 @@
     }
 
     @Override
-    public final ErrorResult showError(ValidationError error) {
-        // Shows the error through the presenter and always returns null.
-        this.presenter.showError(error);
+    public final ErrorResult showError(final ValidationError error) {
+        // Shows the error through the presenter, once there is one, and always returns null.
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                presenter.showError(error);
+            }
+        });
         return null;
     }
 
@@ -64,13 +100,14 @@
         // getAsJsonObject throws.
         if (!value.equals("{}")) {
             new JsonParser();
-            JsonObject object = JsonParser.parseString(value).getAsJsonObject();
-            SubproductList p = this.presenter;
-            // With no presenter yet, the parsed object is discarded and only the stored string
-            // remains.
-            if (p != null) {
-                p.readJson(object);
-            }
+            final JsonObject object = JsonParser.parseString(value).getAsJsonObject();
+            // With no presenter yet, the parsed object is held until the product is loaded.
+            whenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.readJson(object);
+                }
+            });
         }
     }
 
@@ -89,7 +126,13 @@
 
     @Override
     public final void setValues(LinkedHashMap map) {
-        this.presenter.setValues(new LocationUpdateListener(map));
+        final LocationUpdateListener values = new LocationUpdateListener(map);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setValues(values);
+            }
+        });
     }
 
     @Override
@@ -118,14 +161,19 @@
     @Override
     public final void onItemSelected(SelectionItem abstractEosSelectionItem) {
         // A single selection is wrapped in a one-item list for the presenter's multi-item call.
-        ArrayList<SelectionItem> list = new ArrayList<>();
+        final ArrayList<SelectionItem> list = new ArrayList<>();
         list.add(abstractEosSelectionItem);
-        this.presenter.selectItems(list);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                presenter.selectItems(list);
+            }
+        });
     }
 
     @Override
     public final void writeJson(final JsonObject jsonObject, boolean includeCanceled, boolean userTouched) {
-        if (this.presenter != null) {
+        if (loadedPresenter() != null) {
             // The presenter writes into a fresh object, which is then merged into the caller's
             // object through mergeJson.
             JsonObject jo = new JsonObject();
@@ -146,13 +194,13 @@
 
     @Override
     public final CartItemList getPlan() {
-        return this.presenter;
+        return loadedPresenter();
     }
 
     @Override
     public final void onShow() {
         visible = true;
-        CartItemList p = this.presenter;
+        CartItemList p = loadedPresenter();
         if (p != null) {
             p.show();
         }
@@ -178,6 +226,22 @@
 
         if (this.subproductList != null) {
             LinearLayout layout = (LinearLayout) factory.inflate(R.layout.eos_ms_tickeos_layoutfield_subproduct_multiple, fieldPresenter.container, false);
+            // Held calls are handed over after the layout pass that follows the load. They are
+            // posted, because they may change views and request another pass.
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!heldCalls.isEmpty()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadedPresenter();
+                            }
+                        });
+                    }
+                }
+            });
             // A fresh sub-field list replaces any earlier one each time the view is created.
             this.subFields = new ArrayList<>();
             (new ProductRepositoryWrapper(getProductRepository())).getProductByIdentifier(this.subproductList, new ProductListCallback(this, layout));
